When a call's guest is already identified (positive guest_idx), clicking the popup's name, alias or phone row does not report that guest to the tray. The popup first overwrites it with whichever candidate comes first in the guest list. A known guest should reach the tray unchanged. The candidate list should decide the guest only when no guest is known yet.

Every clickable row in the popup except the close icon ends up in contactButtonPressed. The alias, phone and known-name rows pass 0, and the known-name row in displayScroll passes -1. Candidate rows pass their own index. The method never looks at whether call_info already carries a guest. For any num of 0 or more within the list, and for a negative num with a non-empty list, it copies that PopupInfo's idx and name over call_info. It then calls opener.clickPopup(call_info). Candidate rows are only built when getGuest_idx() is 0 or less. The known-guest branch is taken whenever guest_idx is positive, and the scroll layout is chosen whenever the list holds more than one entry. So a known guest with several candidates is a normal case, and the overwrite hits exactly there.

Take guest_idx 7, name "A", and a list of idx 3 "B" and idx 9 "C". Today, clicking the name row labelled "A" calls contactButtonPressed(0). The tray receives idx 3 "B". After the change it receives idx 7 "A", because a positive guest_idx is kept as it is. With guest_idx 0 and the same list, clicking the second candidate row copies idx 9 "C" both before and after. An unknown guest with candidates clicked on the alias row still takes entry 0, as today.

I could route the known-guest rows through a different argument, since displayScroll already passes -1 there. But the alias and phone rows share index 0 with the first candidate, and both layouts would need their calls rewritten. The decision really belongs to contactButtonPressed, which is the one place that writes into call_info. So I wrap the existing copying logic in a check that call_info has no guest yet, and leave its inner rules as they are. The candidate rows need nothing else, since they only exist when guest_idx is 0 or less.

Two comments become false and need mending. The one in displayScroll says -1 makes contactButtonPressed take the first list entry; with a known guest it now keeps that guest. The one on the alias row says index 0 selects the first candidate; that now holds only while no guest is known. The @param note on num gets the same qualification. The tray's clickPopup probably uses guest_idx to open or record the contact. Callers will notice only that, for a known guest, the idx and name handed over are the popup's own rather than list entry 0.

A test should build a CallInfo with a positive guest_idx and a guest list of two or more entries whose first entry differs. It should trigger the name-row path and assert that clickPopup receives the original idx and name. A second case with guest_idx 0 should click candidate 1 and assert that its idx and name are copied. A third should use an out-of-range index and assert that call_info is unchanged.

@@ -178,8 +178,8 @@
 			one_label.addListener(SWT.MouseDown,
 					new Listener() {
 				public void handleEvent(Event e) {
-					// Index 0 selects the first candidate, if the list has one, before the call
-					// info is reported to the tray.
+					// Index 0 selects the first candidate, if the list has one and no guest is
+					// known yet, before the call info is reported to the tray.
 					contactButtonPressed(0);
 				}
 			});
@@ -403,7 +403,7 @@
 	// 화면 그리기 
 	private void displayScroll(Composite main_comp) {
 		// Builds name rows and the status row in a single column; the known-guest row passes -1,
-		// which makes contactButtonPressed take the first list entry.
+		// and contactButtonPressed keeps that known guest instead of taking a list entry.
 		CLabel one_label=null;
 
 		// 계정 이름 표시하기 
@@ -479,25 +479,29 @@
 
 	/**
 	 * 업체 통화 버튼이 눌려진 경우 !!! 
-	 * @param num 선택된 계정 순번 (음수이면 첫번째 계정)
+	 * @param num 선택된 계정 순번 (음수이면 첫번째 계정, 이미 확인된 계정이 있으면 무시)
 	 */
 	private void contactButtonPressed(int num) {
 		try {
-			// For example, num 2 with 3 candidates copies entry 2's idx and name, and num 5 with 3
-			// candidates leaves call_info unchanged. A negative num takes entry 0 when the list is
-			// not empty.
-			if(num >= 0) {
-				ArrayList<PopupInfo> guest_list=call_info.getGuest_list();
-				if(guest_list != null && guest_list.size() > num) {
-					PopupInfo one_guest=guest_list.get(num);
-					call_info.setGuest_idx(one_guest.getGuest_idx());
-					call_info.setGuest_name(one_guest.getGuest_name());
-				}
-			} else {
-				if(call_info.getGuest_list() != null &&  ! call_info.getGuest_list().isEmpty() ) {
-					PopupInfo one_guest=call_info.getGuest_list().get(0);
-					call_info.setGuest_idx(one_guest.getGuest_idx());
-					call_info.setGuest_name(one_guest.getGuest_name());
+			// A guest already identified (guest_idx > 0) is reported as it is, so a click on its
+			// name, the alias or the phone row never replaces it with a candidate. Otherwise, for
+			// example, num 2 with 3 candidates copies entry 2's idx and name, and num 5 with 3
+			// candidates leaves call_info unchanged. A negative num takes entry 0 when the list
+			// is not empty.
+			if(call_info.getGuest_idx() <= 0) {
+				if(num >= 0) {
+					ArrayList<PopupInfo> guest_list=call_info.getGuest_list();
+					if(guest_list != null && guest_list.size() > num) {
+						PopupInfo one_guest=guest_list.get(num);
+						call_info.setGuest_idx(one_guest.getGuest_idx());
+						call_info.setGuest_name(one_guest.getGuest_name());
+					}
+				} else {
+					if(call_info.getGuest_list() != null &&  ! call_info.getGuest_list().isEmpty() ) {
+						PopupInfo one_guest=call_info.getGuest_list().get(0);
+						call_info.setGuest_idx(one_guest.getGuest_idx());
+						call_info.setGuest_name(one_guest.getGuest_name());
+					}
 				}
 			}
 			// The tray receives the same call_info object after the selected guest has been
